The tab host's broadcast receiver can get out of step with its handler map. An action subscribed after onCreate gets a handler, but no filter is ever registered for it, so its broadcasts never arrive. onDestroy also decides whether to unregister by looking at the handler map rather than at what was actually registered. A subscription made only after onCreate therefore makes onDestroy throw. Removing every handler after registration leaks the receiver. Subscriptions should work whenever they are made while the activity is alive, and teardown must unregister exactly when something is registered.

Today, registerReceivers walks the keys of mIntentReceivers once, at the end of onCreate, and registers one IntentFilter per action on the shared mReceiver. After that, the map and the real registration drift apart. addIntentReceiver and BroadcastSubscription.add only put into the map. removeIntentReceiver only removes from it. The class comment even admits the first problem: actions added after registration "get a handler lookup but no filter". Such a handler can never run, because no broadcast for its action is ever delivered to mReceiver.

The second problem is worse. unregisterReceivers guards the single unregisterReceiver call with mIntentReceivers.size() > 0. That guard stands in for "mReceiver was registered", but the two differ as soon as the map changes after onCreate.

Take a subclass that subscribes nothing in onSetupReceivers and calls addIntentReceiver("X", r) later, say from onStart. Today no filter is registered, X broadcasts never reach r, and in onDestroy the map size is 1. unregisterReceiver is then called for a receiver the platform never saw, and it throws IllegalArgumentException out of onDestroy.

Take instead a subclass that subscribes three actions the way ScydoTabs does, then removes all three handlers. The size is 0, unregisterReceiver is skipped, and mReceiver stays registered past the activity's destruction. The platform reports that as a leaked receiver, and mReceiver keeps the dead activity reachable.

The cure is to track registration on its own instead of inferring it from the handler map. I keep a HashSet of actions that currently have a filter on mReceiver, plus a flag that is true from registerReceivers until unregisterReceivers. A small private helper registers one action's filter only if that action is not already in the set, and records it. registerReceivers uses that helper for each key and then sets the flag. addIntentReceiver still puts into the map as before, and calls the helper when the flag is set, so a late subscription gets its filter right away. unregisterReceivers clears the flag, unregisters only when the set is non-empty, and empties the set. With that, onDestroy never unregisters something unregistered and never leaves something registered behind. BroadcastSubscription.add now routes through addIntentReceiver, so a subscription object used late behaves the same, and its comment no longer claims the opposite.

I do not make removeIntentReceiver unregister anything. One call to unregisterReceiver drops every filter of mReceiver, and the API offers no way to remove a single filter. A removed action keeps its filter, and a broadcast for it still ends in the existing "No receiver found" trace, as it does today. Because the set remembers that action, re-adding it later does not register a second filter. A second filter would make every such broadcast reach onIntentReceived twice. The same check covers a subclass that calls addIntentReceiver for the same action on every onStart.

An alternative the code hints at is to defer all registration to onStart and unregistration to onStop, re-registering from the map each time. That would change the documented lifetime, under which handlers keep running while the activity is stopped, so I leave the lifetimes alone.

For existing callers nothing changes. ScydoTabs subscribes its three actions inside onSetupReceivers, before registerReceivers runs. At that point the flag is false, so add only fills the map. registerReceivers then registers the same three filters with the same trace text, and onDestroy unregisters once.

A test should pin down four cases: a late addIntentReceiver delivers its broadcast, onDestroy after only late subscriptions does not throw, onDestroy after removing every handler still unregisters, and re-adding an action does not double delivery. After onDestroy the flag is false, so any later add only touches the map and registers nothing on a destroyed activity. The one new import is java.util.HashSet.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.MobileVoip.Debug;
@@ -24,13 +25,13 @@
   extends TabActivity 
 {
   /**
-   * add writes into the enclosing map. Actions added after onCreate's registerReceivers get a
-   * handler lookup but no filter.
+   * add goes through addIntentReceiver, so an action added after onCreate's registerReceivers
+   * still gets a filter on mReceiver.
    */
   protected class BroadcastSubscription
   {
     void add(String sAction, IntentReceiver intentReceiver) {
-      mIntentReceivers.put(sAction, intentReceiver);
+      addIntentReceiver(sAction, intentReceiver);
     }
   } // BroadCastSubscription
   
@@ -56,6 +57,13 @@
   
   private HashMap<String, IntentReceiver> mIntentReceivers = new HashMap<String, IntentReceiver>();
   
+  // Actions that currently have a filter on mReceiver. Kept apart from mIntentReceivers, which can
+  // change after registration, so that onDestroy unregisters exactly when something is registered.
+  private HashSet<String> mRegisteredActions = new HashSet<String>();
+  
+  // True from registerReceivers in onCreate until unregisterReceivers in onDestroy.
+  private boolean mReceiversActive = false;
+  
   protected ScydoApplication getVCCB() {
     return getScydo();
   }
@@ -77,6 +85,10 @@
 
   protected void addIntentReceiver(String sActionName, IntentReceiver intentReceiver) {
     mIntentReceivers.put(sActionName, intentReceiver);
+    // Once onCreate has registered, a new action needs its own filter, otherwise its handler
+    // would never be called. An action that already has a filter is not registered twice.
+    if( mReceiversActive )
+      registerAction(sActionName);
   }
   
   protected void removeIntentReceiver(String sActionName) {
@@ -93,20 +105,31 @@
     Iterator<String> it = mIntentReceivers.keySet().iterator();
     while( it.hasNext() )
     {
-      final String action = it.next();
-      Debug.Trace(this, "registerReceivers - register for '%s'", action);
-      IntentFilter intentFilter = new IntentFilter(action);
-      registerReceiver(mReceiver, intentFilter);
-    }
+      registerAction(it.next());
+    }
+    mReceiversActive = true;
+  }
+  
+  private void registerAction(String action)
+  {
+    if( mRegisteredActions.contains(action) )
+      return;
+    Debug.Trace(this, "registerReceivers - register for '%s'", action);
+    IntentFilter intentFilter = new IntentFilter(action);
+    registerReceiver(mReceiver, intentFilter);
+    mRegisteredActions.add(action);
   }
   
   private void unregisterReceivers() 
   { 
     Debug.Trace(this, "unregisterReceivers");
-    // One call removes every filter of mReceiver. The guard avoids the exception thrown when
-    // unregistering a receiver that was never registered.
-    if( mIntentReceivers.size() > 0 )
+    mReceiversActive = false;
+    // One call removes every filter of mReceiver. The guard looks at what was actually
+    // registered, not at the handler map, to avoid both the exception thrown when unregistering
+    // a receiver that was never registered and a receiver left registered after onDestroy.
+    if( !mRegisteredActions.isEmpty() )
       unregisterReceiver(mReceiver);
+    mRegisteredActions.clear();
   }
   
   private void onIntentReceived(Intent intent) {
